Tapping the metaverse house card can fail without explanation. The title opens its page even when there is no bean or no notice url. The status text does nothing without a bean, and with a missing target it still asks the router to open it and records the video click. In these cases nothing should be opened or tracked, and the user should see a short message that distinguishes missing card data from a missing link. Asking for the view without a context should also fail with an IllegalStateException that says init is needed, instead of a bare null pointer error.

The card has two clickable texts, and both handlers depend on `data`, which is nullable. The listeners are attached whether or not a bean has been bound, so a tap can arrive while `data` is null. It can also arrive after `refreshStatus(null)`, which clears `data` but leaves the old texts on screen. In that state the card looks usable although nothing is behind it.

The title handler never checks what it is about to send. It puts `data?.noticeDetail` into the bundle under `url` and opens the fixed route regardless. With `data` null, or with a bean whose `noticeDetail` is null, the bundle carries a null `url` and the page is still requested. That page probably shows up empty, which tells the user nothing about the cause.

The status handler fails in two different ways. Without a bean, the `data?.let` in `startVrVideo` skips everything, so the tap is silently lost. With a bean whose `targetInfo` or `target` is null, the block runs, passes a null target to `ActivityRouter.open`, and then calls `TrackManager.trackEvent("click_720video")`. How the router treats a null target would have to be checked, but there is no destination in any case, and the event counts a video click that had nothing to open.

The third weak point is `getView`. Its comment says that `init` must run first, yet nothing enforces this. If `mContext` is null, `View.inflate` passes it to the platform inflater, which fails with a NullPointerException raised inside framework code. Whoever wires up the card then has to work back from that to the missing `init` call, or to an `init` call that received a null context, which its signature allows.

For the clicks I want each handler to settle its preconditions before it builds a bundle. The title logic moves out of the listener into `openNoticeDetail`, so that it sits next to `startVrVideo` and has the same shape: take the bean or show a message, check the destination or show a message, then open. I use `isNullOrBlank` because an empty or whitespace-only string is no more a destination than null is. Both functions copy `data` into a local first, so one tap works with a single bean throughout.

I use three messages instead of one. A missing bean is probably temporary, so that text asks the user to try again later. A bean without a notice url or without a target is a gap in the content, and retrying at once is unlikely to help, so those texts say that there is no notice detail or that the VR tour cannot be opened. They are shown with a short `Toast`, which needs only the context that the card already holds. String resources would be the usual home for such texts, but constants in a companion object keep this change within the class.

Disabling the texts or removing their listeners when data is missing would be an alternative. It would mean keeping the enabled state in step with every write to `data`, which is a public property and can be set without going through `refreshStatus`. Checking at click time avoids that, and it fits how the handlers already read the latest bean. It also gives the user an answer, whereas a disabled text would be as silent as the status text is today.

Take a bean with `noticeDetail` set to null and a tap on the title. Under the present lines the route opens with a null `url`; under the new ones the toast "暂无公告详情" appears and the router is not called. For a bean whose `targetInfo` is null, a tap on the status text currently calls the router with a null target and records `click_720video`. Afterwards it shows "VR看房暂时无法打开" and records nothing. A bean with a non-blank target still opens that target and records the event after the router call, as now.

I deliberately leave a missing `path` alone. When `target` is present but `path` is null, the target is still opened with a null `url` and the click is still tracked. Some targets may need no url at all, and the card has no means of telling which ones do. Treating a missing `path` as an error could therefore block a link that works today.

In `getView` I use `checkNotNull` on `mContext` with a message that names `init`. The call fails today as well, so no working caller loses anything; the exception becomes an IllegalStateException with a usable explanation. I prefer this to returning null, which the `View?` return type would permit, because the host would then probably show no card and the wiring mistake would stay hidden. I also don't put the check in `init`, because `mContext` is a public property and may be assigned without it.

The toast helper returns quietly if `mContext` is null. A view can only come out of `getView` with a context in place, but the property can be reassigned later, and a failed hint should not crash a tap. The conversation screen creates the card with its no-argument constructor and calls `hiddenCardView`; neither changes. The comments on the class, on `getView` and on `refreshStatus` need to describe the new behaviour, particularly that texts left over after a null bean now answer a tap with a message.

Tests should cover each handler with a null bean, with a null, empty and whitespace-only destination, and with a valid one, asserting on the router call, the tracking call and the toast text. One case should bind a valid bean, call `refreshStatus(null)` and tap both texts, expecting "看房信息暂不可用，请稍后再试" each time. Another should give a bean a target but no `path` and confirm that it still opens and is tracked. A last one should call `getView` without `init` and check the exception type and that its message mentions `init`.

@@ -3,7 +3,9 @@
  * getView inflates the layout and binds the three text views from data, and refreshStatus later
  * rewrites those texts. The title click opens a fixed route with noticeDetail as url, while the
  * status click opens the bean's target with its path and records a tracking event. Click handlers
- * read data when clicked, so they follow the latest bean.
+ * read data when clicked, so they follow the latest bean. A click that finds no bean, or a bean
+ * without the notice url or the target it needs, opens and tracks nothing and shows a short
+ * message instead.
  */
 package com.gallera.im.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gallera.commonlib.track.TrackManager
 import com.gallera.commonlib.ui.ZOTextView
@@ -23,6 +26,12 @@
  * 元宇宙看房卡片View
  */
 class MetaverseHouseCardView : FixedCardContent {
+
+    companion object {
+        private const val MSG_DATA_UNAVAILABLE = "看房信息暂不可用，请稍后再试"
+        private const val MSG_NO_NOTICE_DETAIL = "暂无公告详情"
+        private const val MSG_NO_VR_TARGET = "VR看房暂时无法打开"
+    }
 
     var mContext: Context? = null
     var mParent: View? = null
@@ -49,9 +58,14 @@
     /**
      * Inflates a new view on every call using mContext, so init must run first; the view fields
      * then point at the newest inflation.
+     *
+     * @throws IllegalStateException if mContext is still null
      */
     override fun getView(): View? {
-        val view = View.inflate(mContext, R.layout.view_metaverse_house_card, null)
+        val context = checkNotNull(mContext) {
+            "MetaverseHouseCardView.init must be called with a non-null context before getView"
+        }
+        val view = View.inflate(context, R.layout.view_metaverse_house_card, null)
         initViews(view)
         return view
     }
@@ -67,27 +81,51 @@
             mTvStatus?.text = it.subtitle
         }
         mTvTitle?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", data?.noticeDetail)
-            ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+            openNoticeDetail()
         }
         mTvStatus?.setOnClickListener {
             startVrVideo()
         }
     }
 
-    private fun startVrVideo() {
-        data?.let {
-            val bundle = Bundle()
-            bundle.putString("url", it.targetInfo?.path)
-            ActivityRouter.open(mContext, it.targetInfo?.target, bundle)
-            TrackManager.trackEvent("click_720video")
+    private fun openNoticeDetail() {
+        val bean = data ?: return showMessage(MSG_DATA_UNAVAILABLE)
+        val url = bean.noticeDetail
+        if (url.isNullOrBlank()) {
+            return showMessage(MSG_NO_NOTICE_DETAIL)
         }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
     }
 
     /**
-     * A null bean clears data but leaves the shown texts as they are; before getView the view
-     * fields are null, so only data changes.
+     * Only a missing target counts as an error; a target without a path is still opened.
+     */
+    private fun startVrVideo() {
+        val bean = data ?: return showMessage(MSG_DATA_UNAVAILABLE)
+        val target = bean.targetInfo?.target
+        if (target.isNullOrBlank()) {
+            return showMessage(MSG_NO_VR_TARGET)
+        }
+        val bundle = Bundle()
+        bundle.putString("url", bean.targetInfo?.path)
+        ActivityRouter.open(mContext, target, bundle)
+        TrackManager.trackEvent("click_720video")
+    }
+
+    /**
+     * Tells the user why a click opened nothing.
+     */
+    private fun showMessage(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null bean clears data but leaves the shown texts as they are, and clicks on them show a
+     * message until a new bean arrives; before getView the view fields are null, so only data
+     * changes.
      */
     fun refreshStatus(bean: MetaverseHouseCardBean?) {
         data = bean
